When a list or count of installed apps fails, the filter that the caller passed in comes back still carrying the customer scope that was put into it for the query. After a successful call it comes back with its customer reset. A filter object that outlives a failed call is therefore left in a state its owner never chose. The filter should come back with its customer reset however the call ends, for both the list and the count. Results, exception types and error texts, including the filter printed in them, must stay as they are.

Both queries work on the caller's own filter object. They put the customer into it, either through setFindAppsOfAllCustomers when customerId equals Customer.MTA_CUSTOMER_ID or through setCustomer for any other id, then begin a transaction and ask the DAO. The scope is only borrowed for the duration of the call, and filter.resetCustomer() is what gives it back. That makes the reset half of a pair, and a pair like this has to close on every way out.

At present it does not. In getList and in getCount the reset stands after the whole try statement, and the comment in getList says so openly: it is reached only after a commit. The branch just above it throws an UnknownException, so control leaves the method and the reset never runs. There is a second gap too: factory.beginTransaction() is called after the scope is set but before the try begins, so a failure to open the transaction also leaves the filter scoped.

Take customerId 42 and a filter whose customer is in its fresh state, with a DAO that throws an unexpected runtime error. Under the present lines, setCustomer(42) runs, the transaction begins, the DAO throws, and the caller gets an UnknownException whose text contains the filter. The filter object itself still holds customer 42. With the new lines the caller gets the same exception with the same text, and the filter's customer is reset by the time the exception arrives.

The all-customers case behaves alike. With customerId equal to Customer.MTA_CUSTOMER_ID and a failing count, the filter today stays in its all-customers setting; afterwards it goes back through resetCustomer() as well. When the query succeeds nothing differs in either case: a count of, say, 7 is still returned as 7, and the filter ends up reset as it does now.

The most obvious repair is to call resetCustomer() in each failing branch. I don't want that, partly because it multiplies a line that is easy to forget, but mostly because of ordering. The error texts are built from the filter inside the throw expression. A reset placed before that throw would print a filter without its customer, which is the most useful part of the message when someone investigates a failure. Each branch that builds such a text would then have to save it first, and that is clumsy.

A finally block gets the ordering right without effort. The exception and its message are fully constructed before finally runs, so the text still shows the scoped filter. Hanging that finally on the existing try would be the smallest step, but it would still miss a failing beginTransaction(). Pulling beginTransaction() inside that try is no answer either, because its failure would then fall into the handlers that wrap unexpected errors, and the caller would receive a different exception from today's.

So I want an outer try and finally that encloses the scoping, the start of the transaction and the query, while the existing transaction handling stays as it is. Nesting two try statements in one method would push everything a level deeper and make it hard to see which one owns what. Splitting each query in two reads better: the public method owns the filter's scope, and a private method, selectApps or countApps, owns the transaction. The public signatures and their declared exceptions do not move.

The choice between all customers and one customer is written out twice, with the second comment pointing back to the first. Since both public methods now open with the same step, I move that choice into one private method, scopeToCustomer, with the explanation beside it. It reads customerId when it is called, just as the present code does, so setCustomerId still has to come before a query. The replacement of a null filter stays in the public methods, because the finally block needs a real object to reset.

Scoping happens inside the outer try on purpose. If setCustomer itself rejects a value, its exception passes through unwrapped, as it does now, and no transaction has been opened. The only difference is that the filter gets reset in that case as well. A small shift in timing also follows in getList: the reset now comes after the DTOs have been wrapped instead of just before. The wrapping reads only resultDto, so the returned array is unaffected, and a failure while wrapping still ends with a reset filter.

One risk of finally is that an exception thrown inside it replaces the one already on its way out. resetCustomer() is probably a plain field assignment and cannot fail, but that is worth a quick check in the filter class. I also do not try to restore a customer that the caller had set beforehand. The successful path overwrites such a value and then resets it today, and the failing path should match that, not follow a rule of its own.

For callers, the session bean sets the customer id and then hands its filter straight to getList and getCount, returning what they give. It needs no change. The only thing a caller can notice is the state of its filter after an exception. Code that inspects the filter's customer at that point to learn which scope failed would see a reset one, though the text of a PersistenceException or UnknownException still carries that information. The header comment describes the sequence of steps and should say that the reset does not depend on success.

Tests should use a factory whose DAO can be made to throw, and check for both queries that the filter's customer equals that of a new InstalledAppSortFilter afterwards. They should cover an ordinary id and the MTA id, plus a beginTransaction() that throws, where the exception must arrive unchanged. The most valuable assertion is on the message: it must equal the text built from a filter still scoped to the customer, because that is what would break if someone later moved the reset earlier. A successful list and count with a null filter complete the set.

@@ -3,8 +3,9 @@
  * customer into the caller's filter before passing it to the installed-app DAO. getList and
  * getCount follow the same steps: replace a null filter with a new one, set the customer scope,
  * run one DAO call inside a factory transaction, commit or roll back, then reset the filter's
- * customer. The scope is read from customerId at call time, so setCustomerId must come before the
- * queries.
+ * customer. The reset does not depend on success: a failed call leaves the caller's filter with
+ * the same customer state as a successful one. The scope is read from customerId at call time, so
+ * setCustomerId must come before the queries.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -31,12 +32,20 @@
 		if (filter == null)
 			filter = new InstalledAppSortFilter();
 		
-		// The MTA customer id removes the customer restriction, so apps of all customers are
-		// returned; any other id limits the filter to that customer.
-		if ( Customer.MTA_CUSTOMER_ID.equals(customerId) )
-			filter.setFindAppsOfAllCustomers();
-		else
-			filter.setCustomer(customerId);
+		try {
+			scopeToCustomer(filter);
+			return selectApps(filter);
+		} finally {
+			// Runs on success and on every failure; returns the filter to the customer state that
+			// a new InstalledAppSortFilter starts with.
+			filter.resetCustomer();
+		}
+	}
+
+	// Runs the select in its own transaction. The filter must already carry the customer scope and
+	// keep it until this method has ended, because the error texts print the filter.
+	private InstalledApp[] selectApps(InstalledAppSortFilter filter)
+		throws PersistenceException, UnknownException {
 
 		InstalledAppDTO[] resultDto;
 		factory.beginTransaction();
@@ -56,9 +65,6 @@
 			throw new UnknownException("Could not create list of installed apps, filter=\"" + 
 					filter + "\"", t);
 		}
-		// Reached only after a commit; returns the filter to the customer state that a new
-		// InstalledAppSortFilter starts with.
-		filter.resetCustomer();
 
 		// Wraps each DTO in turn; an empty DAO result gives an empty array.
 		InstalledApp[] result = new InstalledApp[resultDto.length];
@@ -74,12 +80,18 @@
 		if (filter == null)
 			filter = new InstalledAppSortFilter();
 		
-		// As in getList, the MTA customer counts apps of all customers; any other id restricts the
-		// filter to that customer.
-		if ( Customer.MTA_CUSTOMER_ID.equals(customerId) )
-			filter.setFindAppsOfAllCustomers();
-		else
-			filter.setCustomer(customerId);
+		try {
+			scopeToCustomer(filter);
+			return countApps(filter);
+		} finally {
+			// As in getList, the filter is reset however the count ends.
+			filter.resetCustomer();
+		}
+	}
+
+	// Counterpart of selectApps for the count; the same demands on the filter apply.
+	private long countApps(InstalledAppSortFilter filter)
+			throws PersistenceException, UnknownException {
 
 		long result;
 		factory.beginTransaction();
@@ -99,7 +111,6 @@
 			throw new UnknownException("Could get number of installed apps, filter=\"" + 
 					filter + "\"", t);
 		}
-		filter.resetCustomer();
 		return result;
 	}
 	
@@ -111,4 +122,14 @@
 		this.customerId = customerId;
 	}
 
+	// Puts the customer held in this object into the filter. The MTA customer id removes the
+	// customer restriction, so apps of all customers are found; any other id limits the filter to
+	// that customer. Whoever calls this has to reset the filter's customer afterwards.
+	private void scopeToCustomer(InstalledAppSortFilter filter) {
+		if ( Customer.MTA_CUSTOMER_ID.equals(customerId) )
+			filter.setFindAppsOfAllCustomers();
+		else
+			filter.setCustomer(customerId);
+	}
+
 }
